The add-batch screen lets an operator create a batch when no customer is known. Both apps open it without a customer, so until one is picked on the customer screen, Add batch still sends customer id 0 to the server. On soil-weighing stations the operator is even asked for a weighing ticket first. The result is a batch that belongs to no real customer. Creating a batch should require a customer: the operator should not be able to add one while none is shown, and should be led to pick a customer instead.

The screen decides its customer through getCustomer(), which prefers PWBSettings.customer and falls back to the customer passed to the constructor. Both apps construct it with null, with batch type 2 for outscan sort and 1 for soil receiving. In practice, then, the only customer the screen ever has is the one left in PWBSettings.customer by the customer selection screen. Until that is set, getCustomer() returns null.

In actionPerformed, the Add batch path does not check this at all. It first opens the weighing ticket dialog when the workstation weighs soil. Then it calls addBatch with getCustomer() == null ? 0 : getCustomer().getID(), so a missing customer quietly becomes id 0. The comment above the call states this outright. The file's own description says the screen "creates a new batch for the customer it shows", and id 0 is not a customer. A batch created this way belongs to nobody. Its id is stored in PWBSettings.batchID, and the next screen, 7 or 4, starts working on it. The label does not warn either: with no customer it only shows the label text followed by an empty name, and the button stays enabled.

I want two things. First, the button should reflect whether a batch can be made. setVisible already rebuilds the label on every show precisely so that a customer picked elsewhere appears. That is the natural place to also call btnAddBatch.setEnabled with current != null. When the operator returns from the customer screen after picking someone, the next show re-enables the button without any other wiring.

Second, actionPerformed needs its own guard. setVisible(true) is not guaranteed to have run with the current state every time. For example, the screen may be the first visible card and never receive a setVisible call, or PWBSettings.customer may be cleared while the screen is up. So before the try block, I resolve the customer once into a local. If it is null, I do exactly what btnSelectClient does: show screen 2 and return. I considered popping up a message instead. That needs a new resource key in the bundle, which this file cannot add, and sending the operator to the customer screen is the action they have to take anyway. Putting the guard before the try also means the weighing ticket dialog never opens for a batch that cannot be created.

Resolving the customer once also removes the double call to getCustomer() in the addBatch argument. The ticket dialog is modal and runs before both old reads, but between the new check and the id sent. Using the same local for the check and for the id sent keeps them consistent, and selected.getID() can be called without a null branch. The comment above the call claims id 0 is sent for a missing customer, and that becomes false, so I rewrite it. The part about an exception leaving batchID and the shown screen unchanged is still accurate and stays. The header comment gets a sentence saying that Add batch is disabled, or leads to screen 2, while no customer is known. The label line also uses the local, so getName() is read from the same object that was checked.

Nothing a caller passes changes. The constructor signature, the field names and the screen numbers are unchanged. What a user notices is that with no customer the button is greyed out after the screen is shown. A click that still gets through leads to screen 2 with no server call and no ticket dialog, and PWBSettings.batchID is not touched. With a customer present, behaviour is identical to today, including the ticket handling: a cancelled or empty ticket selection still sends a null ticket number, as the existing comment says.

As an example, take soil receiving with PWBSettings.customer null on a soil-weighing station. Today, a click opens the ticket dialog, then calls addBatch(1, 0, ticketNumber), stores whatever id the server returns and shows screen 4, or screen 7 in outscan mode. With the new lines, the button is disabled when the screen shows. A click arriving anyway switches to screen 2 and leaves batchID at its previous value. With PWBSettings.customer set to a customer whose id is 57, both versions send addBatch(1, 57, ticketNumber) and move on the same way.

A test should pin down several things. setVisible(true) with no customer leaves btnAddBatch disabled, and it is enabled again once PWBSettings.customer is set and the screen is shown once more. An Add batch action with no customer must not reach getPWBMgr().addBatch, must not open the ticket dialog, and must request screen 2. With a customer, the id passed must be that customer's getID(), including when the fallback constructor customer is the one in use. I should also check whether the customer screen returns to screen 3 after a pick. It probably does, given that Select client sends the operator there and expects them back.

@@ -1,6 +1,7 @@
 /*
  * Creates a new batch for the customer it shows: PWBSettings.customer when set, otherwise the one
- * passed to the constructor. It offers screen 2 to pick another customer. Add batch sends the
+ * passed to the constructor. It offers screen 2 to pick another customer; while no customer is
+ * known, Add batch is disabled and, if triggered anyway, leads to screen 2. Add batch sends the
  * batch type, customer id and optional weighing ticket to the server, then stores the new id in
  * PWBSettings.batchID before showing screen 7 in outscan mode or screen 4.
  */
@@ -50,13 +51,25 @@
 
 	public void setVisible(boolean visible) {
 		// Rebuilt on each show so that a customer picked on another screen appears; with no
-		// customer the name part stays empty.
-		if (visible) lblCustomer.setText(res.getString("lblCustomer") + " " + (getCustomer() == null ? "" : getCustomer().getName()));
+		// customer the name part stays empty and Add batch is disabled until one is picked.
+		if (visible) {
+			Customer current = getCustomer();
+			lblCustomer.setText(res.getString("lblCustomer") + " " + (current == null ? "" : current.getName()));
+			btnAddBatch.setEnabled(current != null);
+		}
 		super.setVisible(visible);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnSelectClient) {
+			MainApplicationTS.getInstance().showScreen(2);
+			return;
+		}
+		// A batch always belongs to a customer. When none is known (for example it was cleared
+		// while this screen was up), ask for one first instead of creating a batch for customer
+		// id 0, and before the operator is asked for a weighing ticket.
+		Customer selected = getCustomer();
+		if (selected == null) {
 			MainApplicationTS.getInstance().showScreen(2);
 			return;
 		}
@@ -70,10 +83,10 @@
 				WeighingTicket ticket = (WeighingTicket) dialog.getSelectedObject();
 				if (ticket != null) ticketNumber = ticket.getNumber();
 			}
-			// With no customer, id 0 is sent; if addBatch throws, batchID and the shown screen
-			// stay as they were and the error goes to a dialog.
+			// The customer checked above is the one sent; if addBatch throws, batchID and the
+			// shown screen stay as they were and the error goes to a dialog.
 			PWBSettings.batchID = ProxyAppServer.getInstance().getPWBMgr().addBatch(batchType,
-					getCustomer() == null ? 0 : getCustomer().getID(), ticketNumber);
+					selected.getID(), ticketNumber);
 			MainApplicationTS.getInstance().showScreen(PWBSettings.outscan ? 7 : 4);
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, res.getString("msgErrAddBatch"));
